If loading the built-in backgrounds stops partway, the few images that did load are cached, and every later visit shows only that short grid with no further attempt to load. The user is also never told that images are missing. A later visit should retry the load, and a short load should be reported to the user.

Today onCreate starts a LoadBackgroundsTask only when AppConstants.cachedBitmaps.size() is 0. loadBitmaps walks indices 0 to 15, and an exception ends the loop early. showResults then copies whatever was loaded into the cache, because the cache is empty. From then on the cache is no longer empty, so onCreate builds the grid straight from that partial list. Suppose image 5 throws. The first visit caches 5 images, and every later visit in the process shows the same 5 cells and never loads again. Nothing on screen says anything went wrong, because the "Something went wrong" toast only fires for a null list, and loadBitmaps never returns null.

I want a cache holding fewer than 16 images to count as incomplete. So the onCreate check becomes size() < 16 instead of size() == 0, using the same literal the loop already uses. showResults can no longer fill the cache only when it is empty, since a retry always finds it non-empty. Instead it replaces the cache, with clear() and then addAll, whenever the new list is larger than the cached one. I prefer this to always overwriting. A full cache of 16 can never be beaten, so it is never cleared. That matters because only a full cache is handed directly to an adapter in onCreate. A cached list that is still partial never backs a grid, since the grid always gets the task's own list.

After setting the adapter, showResults also shows a short toast when the list has fewer than 16 images. The user then knows the grid is incomplete and that reopening the screen tries again. The comments in onCreate, loadBitmaps and showResults that describe the old "load once, keep the partial set" behaviour have to be corrected.

Some edge cases. If index 0 fails, the list is empty. The cache stays empty, the grid is empty, and the toast appears. Previously the same thing happened but silently. Say the cache holds 5 images and a retry loads 9: the cache becomes 9 and the grid shows 9. If a retry loads only 3, the cache keeps its 5, but this screen's grid shows the 3 from its own task. A test should check three things. A partial cache triggers a new load on the next launch. A full cache skips the load. A short load leads to the toast.

@@ -101,10 +101,11 @@
         this.bitmapLoader = new BitmapProvider(this);
 
         try {
-            // An empty cache means no load has finished in this process yet, so a task loads the
-            // images behind a progress dialog. Otherwise the grid is built directly over the
+            // A cache holding fewer than 16 images means no full load has finished in this
+            // process yet, either because none ran or because one stopped early, so a task loads
+            // the images behind a progress dialog. Otherwise the grid is built directly over the
             // shared cached list, with no dialog and no loading.
-            if (AppConstants.cachedBitmaps.size() == 0) {
+            if (AppConstants.cachedBitmaps.size() < 16) {
                 (loadTask = new LoadBackgroundsTask()).execute();
             } else {
                 BackgroundAdapter adp = new BackgroundAdapter(getApplicationContext(), AppConstants.cachedBitmaps);
@@ -441,8 +442,8 @@
             ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
             try {
                 // Loads indices 0 to 15. An exception stops the loop, and the images loaded so
-                // far are cached and returned. Because the cache is then not empty, later visits
-                // show that partial set without loading again.
+                // far are returned. Because the cache then holds fewer than 16 images, later
+                // visits load again.
                 for (int i = 0; i < 16; i++) {
                     Bitmap bitmap = bitmapLoader.loadBackground(i);
                     loaded.add(bitmap);
@@ -455,15 +456,20 @@
 
         protected void showResults(ArrayList<Bitmap> bitmaps) {
             if (bitmaps != null) {
-                // A screen reopened while an earlier one was loading runs a second load; only the
-                // first to finish fills the cache.
-                if (AppConstants.cachedBitmaps.isEmpty()) {
+                // A screen reopened while an earlier one was loading runs a second load. The
+                // cache takes a load's images only when they outnumber the cached ones, so a full
+                // set replaces a partial one and is never replaced itself.
+                if (bitmaps.size() > AppConstants.cachedBitmaps.size()) {
+                    AppConstants.cachedBitmaps.clear();
                     AppConstants.cachedBitmaps.addAll(bitmaps);
                 }
-                // The grid uses this task's own list. When an earlier load already filled the
-                // cache, this list is separate from the cached one.
+                // The grid uses this task's own list, which stays separate from the cached one.
                 BackgroundAdapter adapter = new BackgroundAdapter(getApplicationContext(), bitmaps);
                 gridBackground.setAdapter(adapter);
+                // A load that stopped early is reported; the next visit loads again.
+                if (bitmaps.size() < 16) {
+                    Toast.makeText(SelectBackgroundActivity.this, "Some backgrounds could not be loaded.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(SelectBackgroundActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
